The start button in the footer gives no hint of what it will start with. In test mode the user can check every row with the first radio button or pick rows one by one, and outside test mode a single tap picks one subject. Nothing on screen sums this up, so the only way to find that nothing is selected is to press start and get the "Select Tests to Continue" toast. The start button should show how many rows are currently selected (and, in test mode, out of how many), updating as the selection changes.

The footer's start button is looked up once in onCreate and only gets a click listener. Its text stays whatever the footer layout gives it. The selection that button acts on changes in two places. One is the row click handler, which in test mode toggles rows and keeps checkedIds in step, and outside test mode replaces categoryIDs with a single ",<id>". The other is the first radio button, which resets categoryIDs and calls setItemChecked on every data row. Neither place gives the user any feedback beyond the row check marks, and those can scroll out of view above the footer.

What I want is a small live summary on the button itself. If the layout labels it "Start Test", it should read "Start Test (3 of 10)" in test mode when three of ten rows are checked. Outside test mode, once a subject is picked, it should read "Start Test (1)". With nothing selected it should go back to the plain label. The label then doubles as the missing hint for the toast path.

The first question is where the count comes from. The activity keeps three overlapping records of the selection: the ListView's own check states, checkedIds, and categoryIDs. In test mode, the first radio button writes IDs straight into categoryIDs and never touches checkedIds. A manual tap toggles the second radio button and adds to or removes from checkedIds. That split means checkedIds.size() is wrong right after "select all", and counting commas in categoryIDs is wrong after manual picks. The ListView's check states are the one record both paths write to, because the radio handler calls setItemChecked and taps toggle the row, and they are also what the user sees. So in test mode I count with lvChapters.getCheckedItemCount().

That count covers only data rows. The header and footer are added with isSelectable false, so the list never marks them checked. The existing handlers already rely on isItemChecked, so the list is probably in a choice mode set up in the layout. If it were not, getCheckedItemCount would return 0 in the same situations where isItemChecked returns false today. The label would then simply stay plain, which is consistent with the rest of the screen.

For the total in test mode I use adapter.getCount(), the number of rows the list actually shows. I prefer it over the size of StaticData.ChaptersDetails because the checked count is measured against the adapter's rows. Taking both numbers from the list keeps "x of y" from ever showing x greater than y, even if the static list and the adapter's backing list ever differ in length.

Outside test mode the list may still draw check marks, but what the start button uses is categoryIDs. The tap handler overwrites it with exactly one ID. So the honest count there is 0 when categoryIDs is empty and 1 otherwise, and I show it without a total, since only one subject can be chosen. This matches the start button's own check, which shows the toast when categoryIDs is empty in that mode. I compare with equals("") rather than the == the start listener uses, since the value in categoryIDs after a tap is a freshly built string.

The plain label has to be remembered so the suffix can be rebuilt each time rather than appended again and again. I capture bStartTest.getText() into a new field right after the button is found in onCreate. The helper always sets either that original text or the original plus the suffix. It never reads the button's current text, so repeated updates cannot stack "(2) (3)". Keeping it a CharSequence preserves any styling the layout text carries when nothing is selected.

The helper is called at the end of the row click handler, after both the test-mode and the subject branch, so one call covers every tap. It is also called at the end of the first radio button's handler, after its loop has checked all rows. The second radio button's handler does nothing to the selection, so it needs no call. The start listener only appends checkedIds into categoryIDs and does not change which rows are checked, so it needs none either. I considered an initial call in onCreate, but with no selection yet it would just set the text the button already has.

Two worked examples. In test mode with ten chapter rows, tapping the first radio button today checks positions 1 to 10, and the button still reads "Start Test". With the change it reads "Start Test (10 of 10)". Tapping one of those rows then unchecks it and toggles the second radio button, and the label drops to "(9 of 10)". Outside test mode, tapping the row whose ID is 12 sets categoryIDs to ",12" as before, and the button now reads "Start Test (1)". Tapping another row keeps it at "(1)", because categoryIDs is replaced, not extended.

Edge cases: if every row is unchecked by hand in test mode, the count reaches 0 and the label returns to exactly the captured text. If StaticData.ChaptersDetails is empty, the first radio button's loop does nothing, the count stays 0 and the label stays plain. Nothing else observable changes. The toasts, the IDs sent on start, the scores request and the comments intent all keep their current behaviour, and no names callers use are touched.

A test should pin down three things. In test mode, after the first radio button is clicked with a known number of rows, the button text ends with "(n of n)". Unchecking a row through performItemClick lowers n by one, and unchecking all rows restores the original text exactly. Outside test mode, a row click gives the "(1)" suffix, and a second click on another row still gives "(1)".

@@ -60,6 +60,11 @@
     private ArrayList<String> list;
     Button bStartTest, retry;
     /**
+     * The start button's text as inflated from the footer layout; the selection count is shown
+     * after it and dropped again when nothing is selected.
+     */
+    private CharSequence startTestLabel;
+    /**
      * Comma-joined selected IDs, each prefixed by a comma; for IDs 4 and 7 it holds ",4,7".
      */
     private String categoryIDs = "";
@@ -107,6 +112,7 @@
 
 
         bStartTest = (Button) footerViewChapters.findViewById(R.id.bStartTest);
+        startTestLabel = bStartTest.getText();
 
         ivRecentScore = (ImageView) footerViewChapters.findViewById(R.id.ivRecentScore);
         ivUserComments = (ImageView) footerViewChapters.findViewById(R.id.ivUserComments);
@@ -216,6 +222,8 @@
                     // ID 12 sets categoryIDs to ",12".
                     categoryIDs = "," + StaticData.SubjectsDetails.get(position - 1).getID();
                 }
+                // Both modes may have changed the selection, so the start button is refreshed.
+                updateStartTestLabel();
             }
         });
 
@@ -244,7 +252,8 @@
                         }
                     }
                 }
-
+                // Every data row is checked now, so the start button shows the full count.
+                updateStartTestLabel();
             }
 
         });
@@ -306,6 +315,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows on the start button how many rows the next test would use. In test mode that is the
+     * number of checked data rows out of the rows in the list, e.g. "(3 of 10)"; otherwise it is
+     * the single subject held in categoryIDs, shown as "(1)". With nothing selected the button
+     * shows its original label.
+     */
+    private void updateStartTestLabel() {
+        int selected;
+        String suffix;
+        if (StaticData.TestsClick) {
+            // Header and footer are not selectable, so only data rows can be checked.
+            selected = lvChapters.getCheckedItemCount();
+            suffix = " (" + selected + " of " + adapter.getCount() + ")";
+        } else {
+            selected = categoryIDs.equals("") ? 0 : 1;
+            suffix = " (" + selected + ")";
+        }
+        if (selected > 0) {
+            bStartTest.setText(startTestLabel + suffix);
+        } else {
+            bStartTest.setText(startTestLabel);
+        }
     }
 
     /**
